A trending response that comes back without a category list currently fails while its records are being joined, so the DONT_MISS_CONTENT_WIDGET list never reaches the page. A response without media is already tolerated. A missing category list should be tolerated too: the records should still be shown, each with a null category.

The joining is also wasteful. It compares every record with every media entry and every category, and it does so in the caller's own context, which may be the main thread. It should run in the background and do much less work. Which thumbnail and category each record gets must not change.

The loop that joins the records treats its two side lists differently. Media is guarded by `if (data.media != null)`, so a response without media leaves `media` null and the record simply gets no new thumbnail. Categories have no such guard: `for (category3 in category)` iterates over `data.categories` directly. If that list is null, the iteration throws on the first record, the exception leaves the launched coroutine, and the list write that follows the join never happens.

That outcome is out of proportion to the gap in the data. The code already accepts a record without a matching category, because `category2.getOrNull(0)` gives null and that null is assigned. A response with no category list is the same situation applied to every record, so the natural result is a null category on each of them and a widget that still appears.

The second problem is the amount of work. For every record whose `mediaIds` is not null, the inner loop calls `ImageUrlBuilder.parseId(false, mediaId)` again for each media entry, although its argument is the same each time. It collects all matches in `media2` and then uses only the first. The category loop has the same shape with `category2`. With ten records that have media ids and twenty media entries, that is 200 calls to `parseId` and ten temporary media lists, where ten calls would be enough.

The third problem is where this runs. `scope.launch` is called without a dispatcher, so everything outside the explicit `withContext` blocks runs in whatever context the scope brings. `ContentDetailPageViewModel` constructs this class with itself as the model, so the scope is probably a view model scope, which normally means Main. In that case the join competes with drawing the page.

I want to solve all three at the join itself. Before the loop I build two maps, `mediaById` and `categoryById`, and inside the loop each record only looks its ids up. A small private helper, `firstById`, builds both maps. It takes a nullable `Iterable` and returns an empty map for null, so missing media and missing categories go through the same path and the loop needs no separate null check for either list.

The helper has to keep the first entry for each id, because `getOrNull(0)` picks the first match today. The standard `associateBy` would be shorter, but it keeps the last entry when a key repeats, which could silently change a thumbnail. So `firstById` stores an entry only if `containsKey` says that the id is not there yet. I prefer `containsKey` to a null test on the value, because it states the rule directly.

The smallest fix would be a null check around the category loop, copied from the media branch. That would cure the failure, but it would leave the repeated parsing and the throwaway lists, and it would add another level of nesting to a loop that is already hard to read. Replacing each inner loop with `firstOrNull` would remove the lists, but it would still scan per record. The maps deal with both complaints, and the loop becomes shorter.

Take a record whose `mediaIds` parses to 42, and media entries with ids 7, 42 and 42 whose paths are `a.jpg`, `b.jpg` and `c.jpg`. Today the loop calls `parseId` three times, `media2` holds the two entries with id 42, and `b.jpg` becomes the thumbnail. With the maps, 42 is bound to the `b.jpg` entry and the later one is skipped. `parseId` runs once, and the thumbnail is again `b.jpg`.

Now take a response with one record whose `categoryId` is 5 and with `data.categories` null. Today the `for` over `category` throws, and no list is shown. With the new lines `categoryById` is empty, the lookup of 5 gives null, `record.category` is set to null, and the coroutine goes on to the write. If the category list is present and contains id 5, the lookup returns that entry, exactly as the first element of `category2` does now.

Null ids need some care. The present comparison uses `==`, so a null `categoryId` would match a category whose id is null, if the types allow that. A `HashMap` accepts a null key and compares keys by `equals`, so this corner keeps its result. For media, a null `mediaIds` matches nothing today, and I keep that as an explicit branch before any parsing. I also skip `parseId` when `mediaById` is empty, because today it is never called when there are no media entries to compare with.

For the dispatcher, I pass `Dispatchers.Default` to `scope.launch`. Wrapping only the loop in another `withContext` would also work, but it would add nesting around code that has nothing else to do between the request and the list write. The request keeps its own `withContext(Dispatchers.IO)`, and the write still switches to Main, so the promise that `model.widgetItems` is only touched there still holds. The job remains a child of the given scope, so cancelling the scope still cancels the work.

One timing detail follows from this. A scope on an immediate or unconfined dispatcher can run the start of the coroutine before `invoke` returns, while now the body is always dispatched first. I don't expect this to matter, because the first thing in the body is the switch to the IO dispatcher, so no caller can rely on a result being ready when `invoke` returns. The constructor and the signature of `invoke` stay as they are, so the construction in the view model needs no change.

Some text has to follow the code. The header comment says that the joining runs in the scope's own context, which becomes false, and it should also say that a response without media or categories is still shown. The comment above the category assignment must cover the missing list as well. The imports of `ContentCategory` and `ContentMedia` lose their last use once the temporary lists are gone, because the helper is generic and the map types are inferred, so both imports go.

Tests should pin down the join through the records that end up in the list item. The important cases are a null category list, a null media list, two media entries sharing an id, two categories sharing an id, a record with null `mediaIds`, and a category left null when nothing matches. Because the join no longer follows the scope's dispatcher, a test has to wait for the scope's child job to finish and cannot rely on advancing a test dispatcher alone. The hard-coded IO switch already demands this, so it is no new burden.

@@ -1,11 +1,12 @@
 /*
  * Fetches a category's trending list in the given scope, joins each record to its first matching
  * media entry (for the thumbnail) and to its category, then puts the list into the page as a
- * DONT_MISS_CONTENT_WIDGET item. The request runs on the IO dispatcher, the joining runs in the
- * scope's own context, and the list write runs on Main, so within this code model.widgetItems is
+ * DONT_MISS_CONTENT_WIDGET item. The request runs on the IO dispatcher, the joining runs on the
+ * Default dispatcher, and the list write runs on Main, so within this code model.widgetItems is
  * only touched on Main. The loading item tagged with loadingUniquePosition is replaced and its
  * index reported through pageUpdates. Without such an item, the list goes to widgetItems at
- * positionWidget. Nothing happens on a failed request or an empty list.
+ * positionWidget. Nothing happens on a failed request or an empty list. A response that has
+ * records but no media or no categories is still shown, without what those lists would supply.
  */
 package app.storydetail.coroutines
 
@@ -15,9 +16,7 @@
 import adapter.ListItem
 import section.SectionType
 import indiatimes.android.model.pojo.local.adapterHelper.ListItemLoadingStateKeep
-import indiatimes.android.model.pojo.network.ContentCategory
 import indiatimes.android.model.pojo.network.ContentDetail
-import indiatimes.android.model.pojo.network.ContentMedia
 import indiatimes.android.viewModel.storydetail.ContentDetailPageViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,9 +27,30 @@
 
     private val skipRequestBlock = SkipRequestBlock()
 
+    // Maps each id to the first entry that carries it; later entries with the same id are
+    // ignored. A null list gives an empty map.
+    private fun <T, K> firstById(entries: Iterable<T>?, idOf: (T) -> K): Map<K, T> {
+
+        val result = HashMap<K, T>()
+
+        if (entries != null) {
+            for (entry in entries) {
+                val id = idOf(entry)
+                if (!result.containsKey(id)) {
+                    result[id] = entry
+                }
+            }
+        }
+
+        return result
+
+    }
+
     operator fun invoke(scope: CoroutineScope){
 
-        scope.launch {
+        // Default keeps the joining off the scope's own thread, which may be Main. The request
+        // and the list write below switch to their own dispatchers.
+        scope.launch(Dispatchers.Default) {
 
             val response: ContentDetail = withContext(Dispatchers.IO){
 
@@ -54,47 +74,34 @@
 
             if (response.isSuccess && response.data != null && response.data.records != null && !response.data.records.isNullOrEmpty()) {
 
-                for (i in response.data.records.indices) {
+                val data = response.data
 
-                    val data = response.data
+                // Both lists are walked once here, so the loop below only looks ids up
+                val mediaById = firstById(data.media) { it.id }
+                val categoryById = firstById(data.categories) { it.id }
 
-                    var media: ContentMedia? = null
+                for (record in data.records) {
 
-                    if (data.media != null) {
-                        val mediaId = data.records[i].mediaIds
-                        val media2 = java.util.ArrayList<ContentMedia>()
-                        for (mediaMedia in data.media) {
-                            // For example, if parseId yields 42 for a record, the first media
-                            // entry with id 42 supplies its thumbnail. A record with null mediaIds
-                            // matches nothing.
-                            if (data.records[i].mediaIds != null && mediaMedia.id == ImageUrlBuilder.parseId(false, mediaId)) {
-                                media2.add(mediaMedia)
-                            }
-                        }
-                        media = media2.getOrNull(0)
+                    val mediaIds = record.mediaIds
+
+                    // For example, if parseId yields 42 for a record, the first media entry with
+                    // id 42 supplies its thumbnail. A record with null mediaIds matches nothing.
+                    val media = if (mediaIds == null || mediaById.isEmpty()) {
+                        null
+                    } else {
+                        mediaById[ImageUrlBuilder.parseId(false, mediaIds)]
                     }
 
                     val imagePath = if (media != null) media.mediaPath else null
 
                     if (imagePath != null && !imagePath.isBlank()) {
-                        data.records[i].setThumbnail(imagePath)
-                    }
-
-                    val category = data.categories
-
-                    val category2 = ArrayList<ContentCategory>()
-
-                    for (category3 in category) {
-                        if (category3.id == data.records[i].categoryId) {
-                            category2.add(category3)
-                        }
+                        record.setThumbnail(imagePath)
                     }
 
                     // The first category whose id equals the record's categoryId is set, replacing
-                    // any category already on the record, or null when none matches.
-                    val category4 = category2.getOrNull(0)
-
-                    data.records[i].category = category4
+                    // any category already on the record, or null when none matches or the response
+                    // has no categories.
+                    record.category = categoryById[record.categoryId]
 
                 }
 
